After a batch conversion to 2D, or to 3D with elevation -999, the report panel gives one total for everything that was changed. With several DM files loaded, nobody can tell from it which files were touched, which class codes were affected, or whether lines or points were converted. That makes a wrong target selection hard to notice before saving. After the existing total, the report should also break the changed elements down by file and by class code, with lines/surfaces and points/others counted separately. The total sentence, the conversion itself and the confirmation list should stay as they are.

The batch keeps a single number, consecutiveNumber. It is set to 0 at the start of processData and goes up by one for each converted polyline and each converted tuple. At the end that number is put into one sentence, worded for the 2D mode or for the -999 mode. Nothing else about the changed elements survives in the summary.

That is thin for an operation that runs over every loaded data set in one go. A total of 5 can mean five elements in one file or one element in each of five files. It can also mean a class code the user never intended to include. The moment of conversion knows all of this: the element has a file name, its class code is already in the local variable code, and the loop says whether it is a polyline or a tuple. The information is simply dropped.

The confirmation list is no substitute. Its entries are made only under the detail flag, and they are one line per element. To learn how many elements of class code 2101 changed, the user would have to switch that listing on and count by hand. I want the summary to answer that whether or not the listing is on.

So I collect a tally beside the counter. A small private nested class, ChangeTally, holds the rows per file and the counts per class code, and it knows how to write itself to the LandReport. Each of the two places that increment consecutiveNumber also calls add with the kind, the file name and the class code. Because both happen together, the file rows and the class-code rows must each sum to the announced total.

I considered putting the counts in fields of the action, as is done for consecutiveNumber. That would mean several more fields to reset on every run, and forgetting one would mix figures from two runs. A tally created in processData and passed to processOne starts empty by construction and goes away when the run ends. The cost is one more parameter on a private method, which no other class can call.

Another option is to print a line for each data set straight from the loop. That would put the parts ahead of the total, and the class-code figures across files would still need to be gathered somewhere. Collecting first and writing after the total sentence keeps the headline where a reader expects it, with the detail underneath.

I also thought about a full table of class codes inside each file. With many files and many codes it would grow as their product and bury the rest of the report. Two separate lists, one by file and one by class code over the whole batch, grow only as the sum. They still answer the two questions a user is likely to ask first.

Rows per file need some care. If I keyed them by file name, two loaded data sets that happen to have the same name would be merged into one row. Instead beginData is called before each data set, and the first change in that set opens a new row. A data set where nothing changes therefore gets no row, which keeps the list to files that were really touched.

The row takes its name from the first changed element, through the same getFileName call that the confirmation entries already use on polylines. All elements of one data set probably share that name; this still has to be checked for data that was merged from several files. If it turned out otherwise, the counts would remain right and only the label would be that of the first element.

For class codes I use an array with CLASS_CODE_COUNT places for each of the two kinds, in keeping with the plain counting arrays this action favours. That is 20000 ints for a run, which is small next to the geometry. Walking it from 0 upwards gives the codes in ascending order with no sorting, and codes where both counts are zero are passed over.

Take a run in 2D mode where a.dm has three 3D lines of class code 2101 and b.dm has two 3D points of class code 7101, all of them targeted. Today the summary is 2次元に変更した要素は5個です and nothing more. With the tally the same sentence comes first, then the heading ファイル別の内訳 with a.dm：3個（線・面 3個、点・その他 0個） and b.dm：2個（線・面 0個、点・その他 2個）. Under 分類コード別の内訳 come 2101 with 3 and 7101 with 2, split the same way.

Now let both files use class code 2101, with one line changed in a.dm and one point changed in b.dm. Today that reads 2個 and the two cases cannot be told apart. In the new form there are two file rows of 1個 each, and a single row for 2101 reading 2個（線・面 1個、点・その他 1個）. A run that changes nothing never reaches add, so its breakdown would be two bare headings. For that reason the call stands in the same block as the sentences that state a count, not after the whole summary.

LandMenuBar creates this action twice, once with ２次元化(一括) and once with 標高値-999で３次元化. The constructor keeps its form, so both menu items work as they do now and both gain the breakdown. The wording of the breakdown is neutral between the two modes, since the sentence above it already says what was done to the elements. The new lines use Reportable.REPORT, so the total remains the only GOODNEWS entry among them.

A test should pin the sums first: the file rows and the class-code rows each add up to consecutiveNumber. It should then cover a data set with no changes between two that have some, two data sets with equal names, a class code shared by lines and points, and the boundary codes 0 and 9999. Running the batch twice should show that the second report contains only the second run's figures. Lastly, the numbering of the confirmation entries should be unaffected, because add never touches the counter.

@@ -66,6 +66,87 @@
 
     /** The consecutive number. */
     private int consecutiveNumber;
+
+    /**
+     * 変更した要素の内訳。一括処理の１回ごとに作成し、ファイル別と分類コード別に数える。
+     */
+    private static class ChangeTally {
+        /** The Constant POLYLINE. 線・面 */
+        static final int POLYLINE = 0;
+
+        /** The Constant TUPLE. 点・その他 */
+        static final int TUPLE = 1;
+
+        /** The file names. 変更のあったデータのファイル名 */
+        private final ArrayList<String> fileNames = new ArrayList<String>();
+
+        /** The file counts. fileNamesと同じ並びの種類ごとの変更数 */
+        private final ArrayList<int[]> fileCounts = new ArrayList<int[]>();
+
+        /** The code counts. 種類、分類コードの順に引く変更数 */
+        private final int[][] codeCounts = new int[2][CLASS_CODE_COUNT];
+
+        /** The current. 処理中のデータの変更数。まだ変更がなければnull */
+        private int[] current;
+
+        /**
+         * 次のデータの処理を始める。
+         */
+        void beginData() {
+            // The row itself is opened by the first change, so untouched data sets get no row and
+            // data sets with equal file names keep separate rows.
+            this.current = null;
+        }
+
+        /**
+         * 変更した要素をひとつ数える。
+         * @param kind POLYLINEまたはTUPLE
+         * @param fileName 要素のファイル名
+         * @param code 分類コード
+         */
+        void add(int kind, String fileName, int code) {
+            if (this.current == null) {
+                this.current = new int[2];
+                this.fileNames.add(fileName);
+                this.fileCounts.add(this.current);
+            }
+            this.current[kind]++;
+            this.codeCounts[kind][code]++;
+        }
+
+        /**
+         * 内訳をレポートに書き込む。
+         * @param report レポート書き込み
+         */
+        void reportTo(LandReport report) {
+            report.report(Reportable.REPORT, "ファイル別の内訳");
+            for (int i = 0; i < this.fileNames.size(); i++) {
+                int[] counts = this.fileCounts.get(i);
+                report.report(Reportable.REPORT, "　" + this.fileNames.get(i) + "："
+                        + format(counts[POLYLINE], counts[TUPLE]));
+            }
+            report.report(Reportable.REPORT, "分類コード別の内訳");
+            for (int code = 0; code < CLASS_CODE_COUNT; code++) {
+                int polylines = this.codeCounts[POLYLINE][code];
+                int tuples = this.codeCounts[TUPLE][code];
+                if (polylines > 0 || tuples > 0) {
+                    report.report(Reportable.REPORT, "　" + code + "："
+                            + format(polylines, tuples));
+                }
+            }
+        }
+
+        /**
+         * 変更数の表示文字列。
+         * @param polylines 線・面の数
+         * @param tuples 点・その他の数
+         * @return 合計と種類ごとの数
+         */
+        private static String format(int polylines, int tuples) {
+            return (polylines + tuples) + "個（線・面 " + polylines
+                    + "個、点・その他 " + tuples + "個）";
+        }
+    }
 
     /**
      * Instantiates a new to2D batch action.
@@ -309,6 +390,8 @@
         // Reset for each run, so checklist numbers start at 1. The counter runs on across all data
         // sets; for example, 3 changes in the first file and 2 in the second give 5.
         this.consecutiveNumber = 0; // 対象数
+        // 変更した要素の内訳
+        final ChangeTally tally = new ChangeTally();
 
         // 複数選択されたDMに対して同じ処理
         ArrayList<DMMediator> dmMediatorList = appMediator.getDmMediatorList();
@@ -316,7 +399,8 @@
         for (int i = 0; i < size; i++) {
             DMMediator dmMediator = dmMediatorList.get(i);
             DMData dmData = dmMediator.getDmData();
-            this.processOne(dmData, dmTo3DInfo, targetCode, checkInfo, geoEdit);
+            tally.beginData();
+            this.processOne(dmData, dmTo3DInfo, targetCode, checkInfo, geoEdit, tally);
         }
 
         // 処理した数を表示(処理の名称によって表示を変える)
@@ -336,6 +420,8 @@
             else {
                 report.report(Reportable.GOODNEWS, "標高値が-999.0の３次元要素に変更した要素は" + this.consecutiveNumber + "個です");
             }
+            // 合計に続けて内訳を表示
+            tally.reportTo(report);
         }
 
         // 表示の更新
@@ -364,9 +450,11 @@
      * @param targetCode 分類コードごとの対象フラグ
      * @param checkInfo 詳細レポート用
      * @param geoEdit  Undo/Redo用
+     * @param tally 変更した要素の内訳
      */
     private void processOne(DMData dmData, DMTo3DInfo dmTo3DInfo,
-            boolean[] targetCode, CheckInfo checkInfo, GeoStateEdit geoEdit) {
+            boolean[] targetCode, CheckInfo checkInfo, GeoStateEdit geoEdit,
+            ChangeTally tally) {
         // onlyPoint skips polylines entirely and limits tuples to DMPoint instances; detail
         // decides whether checklist entries are made.
         boolean onlyPoint = this.to2DBatchDialog.isOnlyPoint();
@@ -434,6 +522,7 @@
                             // Counted only after a real change; the value doubles as the checklist
                             // entry number.
                             this.consecutiveNumber++;
+                            tally.add(ChangeTally.POLYLINE, polyline.getFileName(), code);
                             if (detail) {
                                 // Taken after the change, so the formatted coordinate follows the
                                 // new dimension: 2D in to-2D mode, Z of -999.0 otherwise.
@@ -486,6 +575,7 @@
                                 message = " 標高値が-999.0の３次元要素に変更 ";
                             }
                             this.consecutiveNumber ++;
+                            tally.add(ChangeTally.TUPLE, tuple.getFileName(), code);
                             if (detail) {
                                 // Built from the coordinates after the change, so in -999 mode the
                                 // listed Z is -999.0.
